When the first refresh after app start fails, or the device is offline or has no device info, the rating, update, remote-config and cross-promotion flows all receive null. This happens even though the configs from the last successful refresh are still in shared preferences, so an app started without a connection behaves as if nothing was ever configured. In that situation each flow should receive its stored config instead. A module without a stored config should still get null, and so should every module when the stored data was fetched in a different language from the current one.

The failure branch of `storeResponse` runs only while `fetchedOnce` is false, and it passes null to `ratingFlow`, `updatesFlow`, `remoteConfigFlow` and `crossPromoFlow`. The success branch just above it writes the merged configs back under `updatesInfo`, so after one good refresh there is useful data on disk. The failure branch never looks at that data. Three situations lead there: an offline start, missing device info, and a request that goes out but fails before any attempt has completed.

The natural place for the change is that one failure branch, because all three situations already pass through it. Handling the offline case separately in `refreshUpdates` would leave a failed request still sending null. The `fetchedOnce` condition stays as it is: once an attempt has completed, the flows already hold whatever that attempt gave them, and a later failure should not push older values over them.

The cached configs may be in the wrong language. `storeResponse` records the locale on success, and `refreshUpdates` works out the current one from `BaseModule.getLocale()`, falling back to `ZennonixUtils.getDeviceLocale(context)`. I compare the two before using the cache. If they differ, the flows get null as they do today, since rating or promotion texts in a language the user has left are probably worse than none. The callers of the failure path pass an empty string as locale in the offline case, so the comparison has to compute the current locale itself instead of trusting that parameter.

Suppose the preferences hold `updatesLang` as "en_US" and an `updatesInfo` object with entries for the rating and remote-config keys, and the device starts offline in "en_US". Under the present lines all four flows receive null. Under the new lines `ratingFlow` and `remoteConfigFlow` receive their stored objects, while `updatesFlow` and `crossPromoFlow` receive null because `optJSONObject` returns null for a missing key. With the same preferences but a current locale of "de_DE", all four flows receive null both before and after. A fresh install has no `updatesInfo`, so it also still ends with null everywhere.

I restore only the four module configs. The success path also copies global flags to `BaseModule`, but replaying those from the cache is a separate decision with its own staleness questions, and nothing in this need calls for it. The failure path also writes nothing to preferences, so the flag time, module ids and locale of the last success stay valid for the next request.

One side effect needs care. The offline path in `refreshUpdates` calls `storeResponse` directly, before the switch to `workerDispatcher`, so it runs on whatever thread the caller uses. That is cheap while the branch only sends null, but now it reads preferences and parses JSON, which could happen on the main thread. I therefore move that call onto `workerDispatcher`. The gap between the outer `fetchedOnce` check and the dispatched work is covered, because the failure branch checks `fetchedOnce` again before it fills anything.

A cached update config can be out of date, for example when the user has installed the offered version since the last refresh. I accept that, because the cache is the last known server answer and the next successful refresh resolves the configs again. Whether the update module compares versions before prompting still has to be checked. Several comments also promise null on a failed first attempt, so they have to describe the fallback instead.

Tests should seed the preferences and pin down each entry into the branch: offline, no device info, and a failed response, each expecting stored objects in the matching flows. They should also cover a differing locale, an empty cache and a cache with only some modules, all giving null where nothing applies. A last case should run a successful refresh followed by an offline call and check that the flows are not filled a second time.

@@ -46,7 +46,7 @@
     private val mutex = Mutex()
     /**
      * Read outside the mutex in refreshUpdates, hence atomic. Until it is set, a failed or skipped
-     * refresh still passes null to every flow.
+     * refresh still fills every flow, with the cached config or null.
      */
     private val fetchedOnce = AtomicBoolean(false)
     /**
@@ -92,9 +92,22 @@
     }
 
     /**
+     * Returns the configs kept by the last successful refresh, or null when there are none or when
+     * they were fetched in a language other than the current one.
+     */
+    private fun readCachedInfo(): JSONObject? {
+        val locale = BaseModule.getLocale()?.toString() ?: ZennonixUtils.getDeviceLocale(context)
+        if (preferences.getString("updatesLang", "").orEmpty() != locale) {
+            return null
+        }
+        return preferences.getString("updatesInfo", null)?.let { JSONObject(it) }
+    }
+
+    /**
      * On success it records the cache, flag time, module ids and locale, copies global flags to
-     * BaseModule and resolves each module's config. On failure it only clears the flows if no
-     * attempt has completed yet. time is the request start time from refreshUpdates.
+     * BaseModule and resolves each module's config. On failure it only fills the flows from the
+     * cache, and only if no attempt has completed yet. time is the request start time from
+     * refreshUpdates.
      */
     private fun storeResponse(
         response: ApiResult,
@@ -192,10 +205,13 @@
                 preferences.edit().putString("updatesInfo", it.toString()).apply()
             }
         } else if (!fetchedOnce.get()) {
-            ratingFlow.j(null)
-            updatesFlow.j(null)
-            remoteConfigFlow.j(null)
-            crossPromoFlow.j(null)
+            // Falls back to the last known configs; a module without a cached entry gets null.
+            // Global settings are not restored from the cache.
+            val cached = readCachedInfo()
+            ratingFlow.j(cached?.optJSONObject(BaseModule.ModuleName.IN_APP_RATING.configKey))
+            updatesFlow.j(cached?.optJSONObject(BaseModule.ModuleName.IN_APP_UPDATE.configKey))
+            remoteConfigFlow.j(cached?.optJSONObject(BaseModule.ModuleName.REMOTE_CONFIG.configKey))
+            crossPromoFlow.j(cached?.optJSONObject(BaseModule.ModuleName.CROSS_PROMOTION.configKey))
         }
         // Set on every path, including the offline and no-device calls from refreshUpdates.
         fetchedOnce.set(true)
@@ -267,16 +283,18 @@
     }
 
     /**
-     * Offline or without device info, only the first attempt records an empty result. Otherwise it
-     * throttles, gathers module ids, resets the flag time when needed, sends the request and
-     * stores the outcome, all under the mutex.
+     * Offline or without device info, only the first attempt fills the flows, from the cache where
+     * it applies. Otherwise it throttles, gathers module ids, resets the flag time when needed,
+     * sends the request and stores the outcome, all under the mutex.
      */
     override suspend fun refreshUpdates() {
         if (!ZennonixUtils.isConnected(context)) {
             if (!fetchedOnce.get()) {
                 // Passes an empty result with no ids, locale or time so that fetchedOnce gets set;
-                // later offline calls do nothing.
-                storeResponse(ApiResult.empty(), emptyList(), "", 0L)
+                // later offline calls do nothing. Dispatched because the cache is parsed here.
+                withContext(workerDispatcher) {
+                    storeResponse(ApiResult.empty(), emptyList(), "", 0L)
+                }
             }
             return
         }
@@ -359,8 +377,8 @@
                     lastFetchTime = ZennonixUtils.currentTimeMillis()
                 }
 
-                // Called for failures too, so a failure before any completed attempt still passes
-                // null to every flow.
+                // Called for failures too, so a failure before any completed attempt still fills
+                // every flow, with the cached config or null.
                 storeResponse(response, moduleIds, locale, fetchStartedAt)
             }
         }
